The play-through test only covers the path where the chapter is finished. Nothing checks the opposite case: a player who opens chapter 1's quiz and backs out without playing a stage. That player should still see only stage 1 open, chapter 2 still locked on the grid, and no unlock message. The long test also never checks that no toast appears on the way, before the chapter is done. I'd like both gaps covered. The grid and quiz navigation should be shared so the two cases stay consistent.

Today the file has one test, chapterOneUnlocksChapterTwo. It starts a Game, idles, taps the third sprite of the MainMenuScene and idles again to reach the GridLevelScene. Then it plays the three stages of chapter 1 in a loop. Each pass taps chapter 1 on the grid and checks that the "inter" setting is "1". It then casts the screen to QuizLevelScene, checks the quiz heading text, probes the locks, plays the open stage and leaves. At the end it asserts that the grid shows chapter 2 open and that exactly one toast, "*** Nivel desbloqueado ***", was shown.

The gap is that every lock assertion sits on the path of a player who goes on to play. The only time the test backs out of a quiz without playing is never. So nothing pins down that merely opening the quiz, or leaving it, advances no progress. A progression bug of that kind would slip through, for example one that marks a stage played when the quiz is entered or unlocks the chapter when the quiz is left. The unlock toast also has only an end-state check. The test proves the total is one, but not that the count stayed at zero while the chapter was incomplete.

I want a second test that opens chapter 1's quiz twice and backs out each time without playing. Each time it checks that stage 1 (quiz sprite 2) is open and that stages 2 and 3 (sprites 3 and 4) are locked. Each time it also taps the locked stage 2 and confirms the screen stays on the same quiz. After each back it checks that chapter 2 (grid sprite 3) stays locked. At the end it checks that no toast was shown at all.

Two visits rather than one is deliberate. A single visit shows only the state after a fresh start. The second visit shows that leaving the quiz once did not leave a side effect that the next entry picks up.

The new test has to reach the grid and the quiz exactly as the existing test does. So I pull those steps into two private static helpers instead of duplicating them. openGrid does the idle(1), the tap on the main menu's sprite 2 and the idle(0.5f), then returns the GridLevelScene. openQuiz taps grid sprite 2 on whatever grid is current and idles 0.3 seconds. It then asserts "inter" is "1", asserts the quiz heading text "¿Qué haría JOSÉ en el capítulo 1?" is present, and returns the QuizLevelScene.

Folding the heading check into openQuiz means the long test keeps every assertion it had, and the new test gets the same checks for free. No check is dropped or loosened. The loop still asserts the same things in the same order before probing the locks.

I considered making the first test itself branch into a "back out unplayed" detour before stage 0. That would tangle two scenarios in one method. A failure would then not say which path broke, and the detour would also change the state the rest of the loop starts from. A separate test with its own Game keeps each scenario's starting state clean. Robolectric resets ShadowToast between tests, so the new test's count starts at zero.

For the existing loop I also add a check after the stage 0 and stage 1 passes. Right after confirming the grid still shows chapter 2 locked, I assert that ShadowToast.shownToastCount() is 0. This cannot conflict with the current final assertion. That assertion already requires exactly one toast across the whole test, and the text must be the unlock message shown by the idle(0) at the end. So any earlier toast would already make the final count wrong. The new assertion just moves the failure to the point where the stray toast would appear, which makes a regression far easier to locate.

Concretely, under the present lines an early "Nivel desbloqueado" after stage 1 shows up only at the end. There the final check sees 2 instead of 1. Under the new lines the same bug fails during the stage 1 pass, with 1 expected as 0. In the new test, say a build unlocked chapter 2 as soon as the quiz was left. Today nothing would notice. With the new test, the first back lands on a grid where sprites[3] is not locked, and the assertTrue on Game.locked fails on the first visit.

On edge cases: after game.back() from the quiz, I recast game.screen() to GridLevelScene rather than reusing the old grid reference. The first test's loop does the same, which suggests the grid may be a fresh scene after back. openQuiz reads the current screen for the same reason. The locked tap in the quiz uses idle(0.3f), matching the first test's probes, so any transition would have time to run before assertSame. The class header comment and the class javadoc describe one scenario only, so I update both to mention the second one. No production code or shared name changes. Both helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Plays chapter 1 with the first character through all three stages. It checks the locks, the
  * settings written, each level's texts and image, texture cleanup, and the unlock of chapter 2
- * with a single message.
+ * with a single message that never shows before the chapter is complete. A second test opens the
+ * quiz twice and leaves it unplayed: no stage or chapter unlocks and no message shows.
  */
 package com.quanonix;
 
@@ -17,17 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** JOSÉ plays chapter 1 from the grid through its quiz and levels. */
+/** JOSÉ plays chapter 1 from the grid through its quiz and levels, or leaves its quiz unplayed. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayThroughTest {
 
     @Test
     public void chapterOneUnlocksChapterTwo() {
         Game game = new Game();
-        game.idle(1);
-        game.tap(((MainMenuScene) game.screen()).sprites[2]);
-        game.idle(0.5f);
-        GridLevelScene grid = (GridLevelScene) game.screen();
+        GridLevelScene grid = openGrid(game);
         assertFalse(Game.locked(grid.sprites[2]));
         assertTrue(Game.locked(grid.sprites[3]));
         game.tap(grid.sprites[3]);
@@ -37,11 +35,7 @@
         // Each pass starts from the grid. After stages 0 and 1 the test backs out of the quiz, and
         // leaving stage 2 returns straight to the grid.
         for (int stage = 0; stage < 3; stage++) {
-            game.tap(((GridLevelScene) game.screen()).sprites[2]);
-            game.idle(0.3f);
-            assertEquals("1", game.setting("inter"));
-            QuizLevelScene quiz = (QuizLevelScene) game.screen();
-            assertTrue(game.texts().contains("¿Qué haría JOSÉ en el capítulo 1?"));
+            QuizLevelScene quiz = openQuiz(game);
             assertFalse(Game.locked(quiz.sprites[stage + 2]));
             if (stage < 2) {
                 assertTrue(Game.locked(quiz.sprites[stage + 3]));
@@ -71,6 +65,8 @@
                 assertTrue(game.screen() instanceof QuizLevelScene);
                 game.back();
                 assertTrue(Game.locked(((GridLevelScene) game.screen()).sprites[3]));
+                // No unlock message while the chapter is incomplete.
+                assertEquals(0, ShadowToast.shownToastCount());
             }
         }
 
@@ -89,4 +85,44 @@
         game.idle(0);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void leavingTheQuizUnplayedUnlocksNothing() {
+        Game game = new Game();
+        openGrid(game);
+
+        // Two visits, so a side effect of the first leave would show on the second entry.
+        for (int visit = 0; visit < 2; visit++) {
+            QuizLevelScene quiz = openQuiz(game);
+            assertFalse(Game.locked(quiz.sprites[2]));
+            assertTrue(Game.locked(quiz.sprites[3]));
+            assertTrue(Game.locked(quiz.sprites[4]));
+            game.tap(quiz.sprites[3]);
+            game.idle(0.3f);
+            assertSame(quiz, game.screen());
+            game.back();
+            assertTrue(Game.locked(((GridLevelScene) game.screen()).sprites[3]));
+        }
+
+        game.idle(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Goes from the main menu to the level grid and returns it. */
+    private static GridLevelScene openGrid(Game game) {
+        game.idle(1);
+        game.tap(((MainMenuScene) game.screen()).sprites[2]);
+        game.idle(0.5f);
+        return (GridLevelScene) game.screen();
+    }
+
+    /** Taps chapter 1 on the current grid and returns its quiz, checking the setting and heading. */
+    private static QuizLevelScene openQuiz(Game game) {
+        game.tap(((GridLevelScene) game.screen()).sprites[2]);
+        game.idle(0.3f);
+        assertEquals("1", game.setting("inter"));
+        QuizLevelScene quiz = (QuizLevelScene) game.screen();
+        assertTrue(game.texts().contains("¿Qué haría JOSÉ en el capítulo 1?"));
+        return quiz;
+    }
 }
